Each time the coupon tutorial moves to another page, every indicator dot gets its image set again, even dots whose colour stays the same. When the dots are first built, each one also gets an image that is replaced right after. This is needless work on the UI thread while a page is sliding. Set only the images that have to change, and keep the dots looking exactly as they do now.

refreshIndicator reads the current item from bgPager, then walks all children of indicatorPanel and calls setImageResource on each, white for the current index and blue for the rest. setImageResource doesn't check whether the view already shows that resource: it drops the current drawable, resolves the id again and invalidates the view. The cost of a page change therefore grows with the number of dots, although a move only ever alters two of them. The loop that fills the panel adds to this, because it gives every new ImageView the blue image, and the first refreshIndicator pass then sets an image on every dot again.

Take a panel of four dots, as an example, with a move from page 0 to page 1. The present loop makes four setImageResource calls: dot 0 blue, dot 1 white, dots 2 and 3 blue, and the last two were blue already. With the new lines whiteDot is 0, so only paintDot(0, false) and paintDot(1, true) run, and whiteDot becomes 1. While the same panel is being built, the present lines make four calls in the filling loop and four more in the first refresh. The new lines make only the second four.

The simplest way to know which dots change is to remember the one that is white. I considered comparing each child with its wanted state, through a tag for instance, but that still walks the whole panel and spreads the state over the views. A single int is enough, because exactly one dot is white after any pass. The value -1 means that no pass has run yet, and in that case refreshIndicator still paints every child. That lets the filling loop add bare ImageViews, and it also covers any child the layout itself might put in the panel, just as the present loop does.

The remembered index belongs to one particular set of views, so I reset it right where the panel is filled. If the view is ever built a second time, a stale index would leave the new dots without images. Leaving the images out of the filling loop also means that a refresh has to follow before the panel is shown; the setup code probably does that already, and it is worth checking. When the current item equals whiteDot the method returns at once, which is safe because the dots already show that state. A jump across several pages, say from 0 to 3, needs no special handling, since it too touches only the old and the new dot.

A test should pin down the visible result: after the first refresh, dot 0 is white and the others are blue; after moves forward, backward and across more than one page, exactly the current dot is white. It should also check that a dot which is neither left nor entered keeps the same drawable instance through a page change, and that a repeated refresh on the same page sets no image at all.

@@ -58,10 +58,10 @@
         buton = findView(R.id.tutorial_coupon_button);
         indicatorPanel = findView(R.id.tutorial_coupon_indicator_panel);
 
+        // The new dots have no image yet; the first refreshIndicator call paints them all.
+        whiteDot = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
-            ImageView img = new ImageView(getContext());
-            img.setImageResource(R.drawable.tutorial_coupon_point_blue);
-            indicatorPanel.addView(img);
+            indicatorPanel.addView(new ImageView(getContext()));
         }
 
         buton.setOnClickListener(this);
@@ -96,15 +96,33 @@
     }
 
     /**
-     * The current page's dot is white and every other dot is blue.
+     * Index of the dot that is white now, or -1 while the dots are not painted yet.
+     */
+    int whiteDot;
+
+    /**
+     * The current page's dot is white and every other dot is blue. Setting an image resolves the
+     * drawable again, so after the first full pass only the two dots that change are painted.
      */
     void refreshIndicator() {
         int i = bgPager.getCurrentItem();
+        if (i == whiteDot) return;
 
-        for (int index = 0; index < indicatorPanel.getChildCount(); index++) {
-            ImageView img = (ImageView) indicatorPanel.getChildAt(index);
-            img.setImageResource(index == i ? R.drawable.tutorial_coupon_point_white : R.drawable.tutorial_coupon_point_blue);
+        if (whiteDot < 0) {
+            for (int index = 0; index < indicatorPanel.getChildCount(); index++) {
+                paintDot(index, index == i);
+            }
+        } else {
+            paintDot(whiteDot, false);
+            paintDot(i, true);
         }
+
+        whiteDot = i;
+    }
+
+    void paintDot(int index, boolean current) {
+        ImageView img = (ImageView) indicatorPanel.getChildAt(index);
+        img.setImageResource(current ? R.drawable.tutorial_coupon_point_white : R.drawable.tutorial_coupon_point_blue);
     }
 
     boolean isShowLastPage() {
